Each of the cursor's six fields is described three times over: in the projection, in the property table with its type descriptor, and in the constructor with a second, separate type letter. Adding or reordering a column means changing all three in step, and the two type encodings can disagree without notice. Each slot's type should be stated once and the rest derived from it.

Today `MediaStoreCursor` keeps three parallel descriptions of the same six slots. `projection` lists the media-store column names. `properties` calls `PlayerSettings.property` six times by hand, each with a property name and a JVM descriptor such as "Z", "J" or "Ljava/lang/String;". The constructor then builds six `CursorColumn`s, pairing `projection[n]` with a type letter typed in again: 'Z', 'J', 'S', 'I', 'S', 'J'. The descriptor and the letter say the same thing in two spellings, and nothing ties them together. If someone changes "duration" to a long descriptor and forgets the 'I' in the constructor, the property claims one type while `getValue` reads another.

I want one table per slot: the property names and the descriptors as two private static arrays in slot order. The `properties` array is then built by a small loop over those arrays, and the constructor gets each column from a helper that takes a slot index and reads `projection[slot]` plus the first character of `descriptors[slot]`. For "Z", "J" and "I" that character is the letter `CursorColumn` already switches on. For "Ljava/lang/String;" it is 'L', which falls into the switch's default branch and calls `getString`, exactly where 'S' lands now. So `CursorColumn` itself can stay as it is.

I considered the reverse direction, keeping the hand-written `properties` block and deriving the constructor letters from it, but a `KProperty` does not hand back the descriptor string it was made from, so the descriptor has to live in the class anyway. I also keep the six named fields and the public `projection` and package-level `properties` arrays unchanged, since the kind-17 dispatch reads `source.durationColumn`, `source.isMusicColumn` and the rest by name and indexes `MediaStoreCursor.properties[0]` through `[5]`, and the local scan passes `projection` to the query.

Static initialisers run in textual order, so the new name and descriptor arrays must be declared above `properties`, otherwise the loop would see null arrays. The loop calls `PlayerSettings.property` in the same order with the same arguments as today, so `properties[3]` is still the "duration" property with descriptor "I". The arrays must stay the same length as `projection`; a test should check that, and that each entry of `properties` keeps its name and order.

For a row whose duration column holds 215000, the old constructor gives `durationColumn` type 'I' and `getValue` returns the Integer 215000; the new helper takes 'I' from "I" and returns the same Integer. For the title slot the old letter is 'S' and the new one is 'L'; both reach `cursor.getString` and return the same string, so the dispatch's `(String)` cast still holds.

@@ -15,14 +15,19 @@
         MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID
     };
-    static final KProperty[] properties = {
-        PlayerSettings.property(MediaStoreCursor.class, "isMusic", "Z"),
-        PlayerSettings.property(MediaStoreCursor.class, "id", "J"),
-        PlayerSettings.property(MediaStoreCursor.class, "title", "Ljava/lang/String;"),
-        PlayerSettings.property(MediaStoreCursor.class, "duration", "I"),
-        PlayerSettings.property(MediaStoreCursor.class, "artist", "Ljava/lang/String;"),
-        PlayerSettings.property(MediaStoreCursor.class, "albumId", "J"),
-    };
+    /** The delegated properties' names, one per slot of the projection. */
+    private static final String[] names = {"isMusic", "id", "title", "duration", "artist", "albumId"};
+    /** The delegated properties' type descriptors, one per slot of the projection. */
+    private static final String[] descriptors = {"Z", "J", "Ljava/lang/String;", "I", "Ljava/lang/String;", "J"};
+    static final KProperty[] properties = delegateProperties();
+
+    private static KProperty[] delegateProperties() {
+        KProperty[] result = new KProperty[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = PlayerSettings.property(MediaStoreCursor.class, names[i], descriptors[i]);
+        }
+        return result;
+    }
     /** Where the media store keeps an album's art; the album's id is appended. */
     static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
@@ -36,12 +41,17 @@
 
     public MediaStoreCursor(Cursor cursor) {
         this.cursor = cursor;
-        isMusicColumn = new CursorColumn(cursor, projection[0], 'Z');
-        idColumn = new CursorColumn(cursor, projection[1], 'J');
-        titleColumn = new CursorColumn(cursor, projection[2], 'S');
-        durationColumn = new CursorColumn(cursor, projection[3], 'I');
-        artistColumn = new CursorColumn(cursor, projection[4], 'S');
-        albumIdColumn = new CursorColumn(cursor, projection[5], 'J');
+        isMusicColumn = column(cursor, 0);
+        idColumn = column(cursor, 1);
+        titleColumn = column(cursor, 2);
+        durationColumn = column(cursor, 3);
+        artistColumn = column(cursor, 4);
+        albumIdColumn = column(cursor, 5);
+    }
+
+    /** The column of a slot, read as the type that the slot's descriptor starts with. */
+    private static CursorColumn column(Cursor cursor, int slot) {
+        return new CursorColumn(cursor, projection[slot], descriptors[slot].charAt(0));
     }
 }
 
